The limited-edit screen's tests check less than the file header claims. For a match JSON whose id differs from match_id, only the empty name is checked, not the hidden blocks. Neither the mismatched case nor the missing-JSON case checks that an unfilled screen refuses to submit. Both cases should get the same full set of checks, so that a screen left blank can never post an update.

The header says a mismatched or missing matchJson leaves the name empty and the blocks hidden, and it credits "the second test" with showing that. That test only half does it. For match_id 6 with MATCH, whose id is 5, it checks the name text and nothing more. Only for the case with no matchJson does it check that matchcreatesecond_info_ll, matchcreatesecond_reward_ll and matchcreatesecond_organizer_ll are hidden. So if the screen ever filled the reward or organizer blocks from a JSON that belongs to another match, no test would notice. Since the screen decides between two matches by comparing ids, that mix-up is exactly the one worth guarding.

The second gap is about what an unfilled screen does when the user presses enter. The first test shows that a blank name is rejected with "赛事名称不能为空" before the organizer QQ is checked. An unfilled screen has an empty name, so pressing enter there should probably give that same toast and leave the activity open. Nothing checks this today. If it broke, the screen could post update_min for match 6 with an empty form.

I am adding no new fixture. I am splitting the combined test into one test per case and having both call a single assertion helper. Then the mismatched and missing cases are held to exactly the same expectations, and neither can quietly drift to weaker checks. I also considered adding the three shown() checks to the mismatched case inside the existing method. But then the enter-button check would appear twice, and a failure would not say which of the two starts caused it. Two named tests make that clear. The helper is an instance method, because text, shown, click and toast come from the base class and are probably instance members there.

Every existing check is kept. The missing case still asserts the empty name and the three hidden blocks. The mismatched case keeps its empty-name check and gains the three block checks. Both cases now also click matchcreatesecond_enter, expect the toast "赛事名称不能为空", and expect a.isFinishing() to be false. Take match_id 6 with MATCH. Today the only result is that the name text is "". With the split, the test also expects info, reward and organizer to be hidden and submission to be refused. Take match_id 5 with no matchJson. Today the blocks are checked but enter is never pressed. Now the same refusal is asserted. I do not assert that no update_min request was sent. I do not know what api.last returns when no such call happened, and the activity staying open already shows that nothing was submitted.

Because the test method is now split, the header's mention of "the second test" would be wrong. I am rewording it to refer to the last two tests, and it now also mentions that an empty name blocks the submit. No names that other files use are changed.

@@ -1,8 +1,9 @@
 /*
  * Checks the limited edit screen used for a started match: which blocks it shows, how it
  * validates, and which fields it posts to update_min. The screen fills itself from matchJson only
- * when that JSON's id equals match_id. The second test shows that a mismatch or a missing JSON
- * leaves the name empty and the blocks hidden. Answers from sub-screens and list dialogs are fed
+ * when that JSON's id equals match_id. The last two tests show that a mismatch and a missing JSON
+ * each leave the name empty and the blocks hidden, and that the empty name then blocks a submit.
+ * Answers from sub-screens and list dialogs are fed
  * in the same way as in the step-2 tests.
  */
 package cn.ralretix.android.matchcreate;
@@ -91,13 +92,28 @@
     }
 
     @Test
-    public void otherOrMissingMatchFillsNothing() {
-        // The JSON's id 5 differs from match_id 6, so the name stays empty.
-        assertEquals("", text(start(MatchCreateUpdateMinActivity.class, "match_id", 6L, "matchJson", MATCH), matchcreatesecond_matchname_text));
-        // Without matchJson, the info, reward and organizer blocks stay hidden.
-        MatchCreateUpdateMinActivity a = start(MatchCreateUpdateMinActivity.class, "match_id", 5L);
+    public void otherMatchFillsNothing() {
+        // The JSON's id 5 differs from match_id 6, so nothing is taken from it.
+        assertNothingFilled(start(MatchCreateUpdateMinActivity.class, "match_id", 6L, "matchJson", MATCH));
+    }
+
+    @Test
+    public void missingMatchFillsNothing() {
+        // Without matchJson there is nothing to fill from.
+        assertNothingFilled(start(MatchCreateUpdateMinActivity.class, "match_id", 5L));
+    }
+
+    /**
+     * An unfilled screen shows an empty name, keeps the info, reward and organizer blocks hidden,
+     * and refuses to submit because the name is empty.
+     */
+    private void assertNothingFilled(MatchCreateUpdateMinActivity a) {
+        assertEquals("", text(a, matchcreatesecond_matchname_text));
         assertFalse(shown(a, matchcreatesecond_info_ll));
         assertFalse(shown(a, matchcreatesecond_reward_ll));
         assertFalse(shown(a, matchcreatesecond_organizer_ll));
+        click(a, matchcreatesecond_enter);
+        assertEquals("赛事名称不能为空", toast());
+        assertFalse(a.isFinishing());
     }
 }
